When Street View opens on a location, the panorama keeps whatever direction the viewer starts with, so the place the user asked to see may be behind the camera. If there is no imagery close to the coordinate, which is likely for a site set back from the road, the screen stays empty with no explanation. The view should open facing the requested location. It should also fall back to imagery somewhat further away, and tell the user when there is none. Moving along the street afterwards must not turn the camera back or restart the lookup.

At present onStreetViewPanoramaReady splits the "lat,lng" string, calls setPosition with the resulting LatLng and attaches two listeners. The only thing given to the panorama is a position. Nothing sets a camera, so the view opens in the viewer's own starting direction, whatever lies that way. For a screen whose purpose is to show one particular place, that is the main gap.

The second gap is the lookup result. setPosition does not report whether imagery was found; that arrives through OnStreetViewPanoramaChangeListener. The activity does have a streetViewPanoramaChangeListener property, but it is initialised to null and passed on as null, so the result is never received. The library passes a null location to that listener when a lookup finds nothing, and a StreetViewPanoramaLocation with the panorama's actual position when it succeeds. Both gaps can therefore be closed in the same callback.

I keep the first call as setPosition(target) without a radius. Any coordinate that resolves today then resolves through the same lookup, and only a failed lookup leads to something new. Passing a large radius from the start would be shorter, but it would replace the library's default search even for coordinates that already work, and I have no reason to disturb those.

After a failure I try 100, 250 and 500 metres in that order. Widening in steps prefers near imagery over far imagery without relying on how the library chooses among candidates inside one large circle. I stop at 500 metres because a panorama further away than that says little about the requested place. The cost is at most three extra lookups, and only for coordinates that show nothing now.

Once a panorama is found, its position is usually not the requested point, because imagery is taken from the road. The direction to face is the bearing from the panorama to the target. Location.distanceBetween in the Android platform gives the distance at index 0 and the initial bearing at index 1, so I do not need to write any spherical trigonometry. Its bearing may be negative, so I bring it into the range from 0 up to 360 before building the camera.

Take the extra "-6.2000,106.8166" with the nearest panorama at -6.2000, 106.8170. Today the activity sets the position and leaves the camera alone, so if the viewer starts out facing north, the target is off to the left. With the new code the distance is about 44 metres and the bearing is about -90, which becomes 270, so the camera turns due west towards the target. Its tilt and zoom are copied from the current camera, so only the direction changes.

Now take a coordinate whose nearest imagery is 180 metres away, and suppose the default lookup does not reach that far. Today the null result goes nowhere and the screen stays empty. With the new code the first null leads to a search at 100 metres, which also fails, and the next one at 250 metres finds the panorama. The camera then turns from there towards the requested point. If the 500 metre search failed too, the user would see a short message.

The listener also fires when the user follows the street to the next panorama. Turning the camera on each of those events would fight the user, and a null at that stage must not send them back to the starting point. A searching flag covers both cases: it starts as true, becomes false on the first panorama found or when the radii run out, and the listener ignores every event after that. Clearing the listener instead would work as well, but a flag keeps the setup in one place and makes the state easy to read.

The order in onStreetViewPanoramaReady has to change too. The position is set before the listeners are attached, which was harmless while the change listener was null. Now the result of the first lookup matters, so both listeners go on before setPosition. The target is parsed before either of them, and the panorama is stored before them as well, so the !! on streetViewPanorama holds in the new helpers for the same reason it holds for the click listener. The comment on that property only mentions the click listener, so it needs to cover both.

There are two edge cases to handle. If the panorama lies less than a metre from the target, the bearing is mostly rounding noise, so I leave the camera where it is. If the device is offline, every lookup may fail, and saying that there is no imagery would be wrong, so the message appears only when isInternetConnected() returns true. The connection notice on this screen is a separate matter that I leave alone.

For the opening turn I use animateTo with PANORAMA_CAMERA_DURATION, the same one second used for tap-to-turn. The movement then feels the same in both cases and shows the user that the view is being aimed. That makes the constant's comment too narrow, so it has to mention both uses. The message text is a constant in the class; moving it to a string resource would be a sensible follow-up if the app is translated.

A test with a fake panorama should pin down the sequence: a null result leads to setPosition with 100, then 250, then 500, and a further null leads to one message and no more lookups. It should check that a found panorama causes exactly one animateTo with the expected bearing, including a negative raw bearing such as -90, and that later events cause none. One point still has to be checked on a device: that the library reports null again for each consecutive failed lookup, since the widening depends on it.

@@ -1,15 +1,19 @@
 /*
  * Shows a Street View panorama at a coordinate passed in the launching intent as a "latlong"
  * string. onBindView reads that string, finds the panorama fragment and asks for the panorama
- * asynchronously. onStreetViewPanoramaReady then parses the string, stores the panorama, places it
- * at that point and attaches the listeners. The activity passes its resume, stop and save-state
+ * asynchronously. onStreetViewPanoramaReady then parses the string, stores the panorama, attaches
+ * the listeners and places the panorama at that point. If there is no imagery there, the search is
+ * widened step by step, and the first panorama found is turned to face the requested point; the
+ * user is told when nothing is found. The activity passes its resume, stop and save-state
  * callbacks to the fragment by hand. Tapping the panorama turns the camera toward the tapped
  * direction.
  */
 package id.quadador.cariparkir.consumer.modules.streetview
 
+import android.location.Location
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.widget.Toast
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback
 import com.google.android.gms.maps.StreetViewPanorama
 import com.google.android.gms.maps.StreetViewPanoramaFragment
@@ -27,13 +31,26 @@
     private val STREET_VIEW_BUNDLE = "StreetViewBundle"
 
     /**
-     * Length of the tap-to-turn camera animation, in milliseconds.
+     * Length of the camera animation, in milliseconds, both for tap-to-turn and for the opening
+     * turn toward the requested point.
      */
     private val PANORAMA_CAMERA_DURATION: Long = 1000
 
     /**
-     * Null until onStreetViewPanoramaReady runs; the click listener uses !! on it, which holds
-     * because that listener is only attached after this is set.
+     * Search radii in metres, tried in this order after the default lookup has found nothing.
+     */
+    private val WIDER_SEARCH_RADII = intArrayOf(100, 250, 500)
+
+    /**
+     * Below this distance in metres the bearing to the requested point is not meaningful.
+     */
+    private val MIN_FACING_DISTANCE = 1f
+
+    private val NO_IMAGERY_MESSAGE = "No Street View imagery near this location"
+
+    /**
+     * Null until onStreetViewPanoramaReady runs; the listeners and their helpers use !! on it,
+     * which holds because the listeners are only attached after this is set.
      */
     private var streetViewPanorama: StreetViewPanorama? = null
 
@@ -41,7 +58,32 @@
 
     private lateinit var latLng: String
 
-    private var streetViewPanoramaChangeListener: StreetViewPanorama.OnStreetViewPanoramaChangeListener? = null
+    /**
+     * The requested point, parsed from latLng before the listeners are attached.
+     */
+    private lateinit var target: LatLng
+
+    /**
+     * True until the first panorama is found or all radii have been tried.
+     */
+    private var searching = true
+
+    private var nextRadiusIndex = 0
+
+    /**
+     * Receives a null location when a lookup finds no imagery. Once the search is over, changes
+     * come from the user moving along the street and are left alone.
+     */
+    private val streetViewPanoramaChangeListener = StreetViewPanorama.OnStreetViewPanoramaChangeListener { location ->
+            if (searching) {
+                if (location != null) {
+                    searching = false
+                    faceTarget(location.position)
+                } else {
+                    searchWider()
+                }
+            }
+        }
 
     /**
      * Turns only when orientationToPoint returns a screen point for the tapped orientation; zoom
@@ -97,9 +139,45 @@
     override fun onStreetViewPanoramaReady(streetViewPanorama: StreetViewPanorama) {
         // The "latlong" extra holds "lat,lng"
         val (lat, lng) = latLng.split(",")
+        target = LatLng(lat.toDouble(), lng.toDouble())
         this.streetViewPanorama = streetViewPanorama
-        this.streetViewPanorama!!.setPosition(LatLng(lat.toDouble(), lng.toDouble()))
+        // Attached before the position is set, so the result of the first lookup is not missed.
         this.streetViewPanorama!!.setOnStreetViewPanoramaChangeListener(streetViewPanoramaChangeListener)
         this.streetViewPanorama!!.setOnStreetViewPanoramaClickListener(streetViewPanoramaClickListener)
+        this.streetViewPanorama!!.setPosition(target)
+    }
+
+    /**
+     * Repeats the lookup with the next radius, or ends the search when none is left.
+     */
+    private fun searchWider() {
+        if (nextRadiusIndex < WIDER_SEARCH_RADII.size) {
+            val radius = WIDER_SEARCH_RADII[nextRadiusIndex]
+            nextRadiusIndex++
+            streetViewPanorama!!.setPosition(target, radius)
+        } else {
+            searching = false
+            // Without a connection the lookups say nothing about whether imagery exists.
+            if (isInternetConnected()) {
+                Toast.makeText(this, NO_IMAGERY_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Turns the camera from the panorama's own position toward the requested point, keeping the
+     * current tilt and zoom.
+     */
+    private fun faceTarget(from: LatLng) {
+        // Filled with the distance in metres and the initial bearing in degrees (-180 to 180).
+        val results = FloatArray(2)
+        Location.distanceBetween(from.latitude, from.longitude, target.latitude, target.longitude, results)
+        if (results[0] < MIN_FACING_DISTANCE) {
+            return
+        }
+        val camera = streetViewPanorama!!.panoramaCamera
+        val bearing = (results[1] + 360) % 360
+        streetViewPanorama!!.animateTo(StreetViewPanoramaCamera.Builder().bearing(bearing).tilt(camera.tilt).zoom(camera.zoom).build(),
+            PANORAMA_CAMERA_DURATION)
     }
 }
